A moment item only remembers the numbers it was loaded with. When the logged-in user likes or unlikes it, each screen has to work out the new flag and count itself and remember the old ones in case the request fails, so the two can easily drift apart. The item should show the user's like or unlike at once, fall back if the server refuses, and never count the same like twice when fresh server values arrive meanwhile. Its comment count should also follow accepted comments and deletions. These adjustments must never push a count below zero.

Today the item is a plain holder for the like state. getIsLike returns isLike, getLikeNum returns likeNum, and both fields are written straight from their setters. Nothing connects the two, although for the logged-in user they describe one fact: if the flag flips, the count should move by one.

That leaves the arithmetic to whoever handles the tap. Take an item with likeNum 12 and isLike false. To show a like, a caller must set the flag to true and the count to 13, as two separate calls. If the request then fails, it must have kept 12 and false somewhere to put back. Forgetting either half leaves a filled heart beside an old number, or the reverse.

The remembered numbers also go stale. Suppose fresh server values of 15 and true arrive while the request is still open, because the server has already counted this user. A caller that restores its saved 12 throws away three likes, and one that adds one on success shows 16. The item cannot help, since it does not know that its value was a guess.

The root cause is that one field has to serve both as the server's word and as what the user should see. I want to separate these. likeNum and isLike keep their meaning as the server's values, and one extra field, likeRequested, holds the state the user asked for while no answer has come. It is a Boolean because there are three cases: nothing waiting, a like waiting, an unlike waiting.

The getters then combine the two. getIsLike returns the request if there is one and the stored flag otherwise. getLikeNum returns the stored count when nothing waits or when the request already agrees with isLike, and moves it by one only when they differ. With 12 and false, requestLike(true) makes the getters give true and 13, while the stored pair is still 12 and false. rejectLike(true) drops the request and 12 and false show again, with no saved copy anywhere.

The case of fresh values needs no special handling. With a like waiting, storing 15 and true makes the request agree with the flag, so getLikeNum gives 15 and not 16. A later confirmLike(true) finds isLike already true, leaves the count alone and only clears the request. If the fresh values are 15 and false, the like is not counted yet, so 16 shows until the answer settles it.

The obvious alternative is to snapshot the old count and flag on a tap and restore them on failure. It is shorter, but it brings back the stale restore, unless the setters also learn to cancel or adjust the snapshot. Since the flag and count arrive through separate setters, that would leave half-updated states to reason about. Keeping the request on top lets the setters stay as simple as they are.

Quick repeated taps are why confirmLike and rejectLike take the state that was answered. From 12 and false, a like followed at once by an unlike leaves false waiting. When the like is accepted, the stored pair becomes 13 and true, but the waiting unlike still wins, so false and 12 stay on show. Accepting the unlike brings the stored pair back to 12 and false and clears the request. Without the argument, the first answer would wipe the newer wish and the heart would flicker.

This does assume that answers come back in the order the requests were sent. If they swap, the last one handled decides the stored flag until the next load. Solving that takes request numbers, which belong with the code that sends requests rather than in a content item. requestLike returns false when the wanted state is already shown, so a double tap on the same action gives the caller a clear reason to send nothing.

Comments get a simpler treatment on purpose. There is no flag that says whether the server's number already includes a given comment, so a waiting comment on top of the count could be counted twice after a reload. changeCommentNum is therefore meant for after the server has accepted something. It takes a signed amount because a deletion may take replies with it: from 4, an amount of -3 gives 1.

Both kinds of movement share one small helper that stops at zero. Server counts can lag behind the flag, so an item with likeNum 0 and isLike true is conceivable, and an unlike there should show 0 and not -1. The floor applies only when a count is moved. A value returned with nothing waiting is passed through untouched, so readers that never use the new calls get exactly the stored number.

The item is probably filled by a JSON mapper, so I mark likeRequested transient to keep it out of field-based mapping, and none of the new public methods starts with get, set or is, so they do not look like properties. MomentsRepository loops over these items and MessageInteractionActivity reads their text, type and media, none of which this concerns. I add no locking; the class comment says to use an item on one thread, and whether answers are delivered there still has to be checked where the calls get wired in.

Tests should pin the getters at 12 and false through a request followed by acceptance, and through a request followed by refusal. They should also cover fresh values of 15 and true arriving in between, a like overtaken by an unlike with both answers in order, and a second identical request returning false. An unlike at a count of 0 and a comment deletion larger than the count should both give 0. The class comment also needs a small correction, since a setter is no longer the only thing that can write these fields.

@@ -1,8 +1,13 @@
 /*
  * Holds one moment content item as returned by the server: its author, kind, text, attached
  * images, video or audio, send time, like and comment counts, and whether the logged-in user has
- * liked it. Every field starts at Java's default until its setter runs, so user, content, images,
- * video and audio are null, and the numbers are zero.
+ * liked it. Every field starts at Java's default until it is first written, so user, content,
+ * images, video and audio are null, and the numbers are zero.
+ *
+ * The item also follows what the logged-in user does to it after loading. A like or unlike that the
+ * server has not answered yet lies on top of the server's values: getIsLike and getLikeNum show it
+ * at once, while the stored values change only when the answer is passed on. There is no locking,
+ * so an item should be read and changed on one thread.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.content.beans;
 
@@ -31,6 +36,8 @@
     private int commentNum;
     //登录用户是否已点赞
     private boolean isLike;
+    //登录用户已操作但服务器尚未答复的点赞状态，没有则为null
+    private transient Boolean likeRequested;
 
     public void setUser(TUser user) {
         this.user = user;
@@ -107,8 +114,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count to show: the server's count, moved by one while a like or unlike that
+     * it does not include yet is waiting for an answer.
+     */
     public int getLikeNum() {
-        return likeNum;
+        if (likeRequested == null || likeRequested == isLike) {
+            return likeNum;
+        }
+        return moveCount(likeNum, likeRequested ? 1 : -1);
     }
 
     public void setCommentNum(int commentNum) {
@@ -120,14 +134,73 @@
     }
 
     /**
+     * Moves the comment count once the server has accepted a new comment (1) or a deletion (-1, or
+     * lower when replies go with it). The count stops at zero.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = moveCount(commentNum, delta);
+    }
+
+    /**
      * The accessor pair is named setIsLike and getIsLike rather than isLike, so the property name
-     * carries the "Is" prefix.
+     * carries the "Is" prefix. The setter stores the server's value; a like or unlike that is still
+     * waiting for an answer stays on top of it.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the like state to show: the one the user last asked for while it is waiting for an
+     * answer, otherwise the server's.
+     */
     public boolean getIsLike() {
-        return isLike;
+        return likeRequested != null ? likeRequested : isLike;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) by the logged-in user before the server has answered.
+     * Pass the answer on with confirmLike or rejectLike.
+     *
+     * @return false if the item already shows that state, so no request needs to be sent
+     */
+    public boolean requestLike(boolean liked) {
+        if (getIsLike() == liked) {
+            return false;
+        }
+        likeRequested = liked;
+        return true;
+    }
+
+    /**
+     * Takes over a like or unlike that the server has accepted. The count stays as it is if the
+     * server's values already include it.
+     */
+    public void confirmLike(boolean liked) {
+        if (isLike != liked) {
+            likeNum = moveCount(likeNum, liked ? 1 : -1);
+            isLike = liked;
+        }
+        settleLike(liked);
+    }
+
+    /**
+     * Drops a like or unlike that the server has refused, so the server's values show again.
+     */
+    public void rejectLike(boolean liked) {
+        settleLike(liked);
+    }
+
+    /**
+     * Ends the waiting request if it is the one answered; a newer, opposite one keeps waiting.
+     */
+    private void settleLike(boolean liked) {
+        if (likeRequested != null && likeRequested == liked) {
+            likeRequested = null;
+        }
+    }
+
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 }
